The loader cache can say whether a cache key holds a loader whose controller belongs to a given ad slot, but it cannot remove just those loaders. The only choices are to clear the whole key, which also throws away loaders other slots still need, or to remove loaders one at a time, which means the caller has to walk the cache itself. Callers should be able to drop every loader under a key that belongs to one slot, leave the rest alone, and learn how many were dropped.

The cache keeps its loaders in `slotCache`, keyed by a prefixed cache key. Each key maps to a `ConcurrentSkipListSet<ExpiringLoader>`. Several ad slots can share one key. `containsLoader(slotKey, key)` already tells them apart: it walks the loaders under the key and returns true as soon as one has a non-null controller whose `getSlotKey()` equals the given slot key. So the cache knows which slot owns which loader, but only for that yes/no question.

Removal works at two extremes. `removeLoaders(key)` calls `clearSlot` on the whole prefixed key. `storeLoader(key, adLoader)`, despite its name, calls `removeLoader` on the prefixed key for a single loader. When one slot is torn down or reconfigured, its loaders should leave the shared key without disturbing other slots' loaders. Today a caller would need to reach into the cache, repeat the controller matching, and call `storeLoader` for each match. That matching logic belongs here, next to `containsLoader`.

I will add a public `removeLoadersForSlot(slotKey, key)` that returns the number of loaders it removed. It is not an `@Override`, because the interface does not declare it. It builds the cache key the same way every other method in the class does, looks up the set in `slotCache`, and collects the `AdLoader` of every entry that belongs to the slot. Then it calls `removeLoader(cacheKey, adLoader)` for each, the same call `storeLoader` makes. I collect first and remove afterwards. Iterating a `ConcurrentSkipListSet` while it changes would not throw, but `removeLoader` probably rebuilds or re-sorts entries in the parent class. A separate pass keeps the count exact and avoids depending on how that iterator behaves under change. The collection is a `HashSet<AdLoader>`, so `HashSet`, which is already imported, is enough.

The matching test is now needed in two places, so I will pull it into a private helper `belongsToSlot(ExpiringLoader, slotKey)`: non-null controller, and equal slot key. `containsLoader` then calls the helper inside its final loop. Its behaviour stays exactly the same: the same null check on the controller, the same `equals` direction, the same early return with the timing block. Sharing the predicate means the "contains" question and the "remove" action cannot drift apart later.

One difference is deliberate. `containsLoader` first narrows the set with `filterValid`, and, when a config flag is on, it drops idle loaders. Removal should not narrow. Expired or idle loaders that belong to the slot should leave too, otherwise they stay behind under the shared key. So the new method works on the raw set from `slotCache`.

Edge cases: a null `key` or `slotKey` returns 0 without touching the cache. That mirrors `containsLoader` returning false for a null key. A key with no set in `slotCache` also returns 0. Loaders with no controller never match and always stay. The method keeps the file's timing wrapper around the body, in the same style as its siblings, so it fits the class as written.

Example: a key holds three loaders, two whose controllers report slot key "A" and one whose controller reports "B". Today, `containsLoader("A", key)` returns true, but the only way to remove the "A" loaders through this class is two `storeLoader` calls with loaders the caller must find itself. Alternatively `removeLoaders(key)` empties all three, including "B". With the new method, `removeLoadersForSlot("A", key)` returns 2 and leaves the "B" loader. A following `containsLoader("A", key)` returns false, while `containsLoader("B", key)` still returns true if that loader is valid. Calling `removeLoadersForSlot("C", key)` on the same data returns 0 and changes nothing.

A test should pin down exactly that: mixed slots under one key, removal of one slot, the returned count, and the surviving loader. It should also cover expired loaders of the target slot being removed, and null arguments returning 0. A regression check that `containsLoader` still answers the same for matching, non-matching and controller-less loaders would confirm that the shared helper did not change it.

@@ -52,6 +52,32 @@
         if (currentTimeMillis2 > 1779188616464L) {
             System.out.println(currentTimeMillis2 + "");
         }
+    }
+
+    public int removeLoadersForSlot(String slotKey, String key) {
+        long currentTimeMillis = System.currentTimeMillis();
+        int removed = 0;
+        if (key != null && slotKey != null) {
+            String cacheKey = StringDecoder.decrypt("") + key;
+            ConcurrentSkipListSet<ExpiringLoader> concurrentSkipListSet = this.slotCache.get(cacheKey);
+            if (concurrentSkipListSet != null) {
+                HashSet<AdLoader> matched = new HashSet<>();
+                for (ExpiringLoader expiringLoader : concurrentSkipListSet) {
+                    if (belongsToSlot(expiringLoader, slotKey)) {
+                        matched.add(expiringLoader.adLoader);
+                    }
+                }
+                for (AdLoader adLoader : matched) {
+                    removeLoader(cacheKey, adLoader);
+                    removed++;
+                }
+            }
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1779188616464L) {
+            System.out.println(currentTimeMillis2 + "");
+        }
+        return removed;
     }
 
     @Override
@@ -124,8 +150,7 @@
             }
             Iterator it2 = loaders.iterator();
             while (it2.hasNext()) {
-                AdLoadController controller = ((ExpiringLoader) it2.next()).adLoader.getController();
-                if (controller != null && controller.getSlotKey().equals(slotKey)) {
+                if (belongsToSlot((ExpiringLoader) it2.next(), slotKey)) {
                     long currentTimeMillis3 = System.currentTimeMillis() - currentTimeMillis;
                     if (currentTimeMillis3 > 1779188616464L) {
                         System.out.println(currentTimeMillis3 + "");
@@ -249,4 +274,9 @@
         }
         return setOf;
     }
+
+    private boolean belongsToSlot(ExpiringLoader expiringLoader, String slotKey) {
+        AdLoadController controller = expiringLoader.adLoader.getController();
+        return controller != null && controller.getSlotKey().equals(slotKey);
+    }
 }
